The order ticket rows do not turn model validations into error text reliably. A field shows only the first validation the model reports for it, so a second broken rule stays hidden until the first is fixed. If the first validation's key is missing from the message table, the field keeps whatever error it already had. That can be an outdated message, or no message at all while the model still rejects the value.

Wanted:
- Every validation for a field is shown. Each distinct message appears once, in the model's order.
- Unknown keys show the generic unknown-validation message.
- A message with more placeholders than parameters gets its remaining placeholders filled.
- Individual rows can add messages for their own keys.
- Rows whose validations carry non-price values can format those values their own way.

Today updateValidation asks the ticket for the validations under one custom name and looks only at the first entry. It maps that entry's validationMessageKey through validationKeyMap and formats every parameter with the ticket's price decimals. It then chooses one of three branches. With a message and at least one parameter it calls format with the parameters. With a message, no parameters and a positive token count it formats with "0" for each token. With a message and no tokens it uses toString. When the list is empty it clears the field through setErrorValue with null.

There are two weak points here. The first is the lookup miss. When validationKeyMap has no entry for the key, message is null and none of the three branches runs, so setErrorValue is never called. The field comment even says the current error is left as it is. This is more than cosmetic. Suppose a field was last shown an error for a mapped key, and the model now reports a different, unmapped key. The field keeps showing the old text, which describes a rule that no longer fails. If the field had no error before, it keeps looking valid while the model says it is not.

The second is that only validations.get(0) is used. A stop loss price can break a distance rule and a direction rule at once. The user fixes the visible one and only then learns about the other. A row cannot do better without overriding the whole method, because the key table it needs is private to the base class.

There is also a smaller gap in argument handling. When a message has parameters, they are passed to format exactly as they come, whatever the token count. If the model sends one parameter for a message with two placeholders, the second placeholder gets nothing. The zero-padding rule only applies when there are no parameters at all. That split between "some parameters" and "no parameters" is arbitrary. The rule I want is one argument array as long as the larger of the token count and the parameter count. Parameters fill it first and "0" fills the rest. When the parameters cover every token, this gives exactly what format receives today. When there are no parameters, it gives the same all-"0" array as today. When the array is empty, the message is shown with toString as now.

For an unknown key I fall back to StringLiterals.instance.ORDER_TICKET_VALIDATION_UNKNOW. The table already sends "maxPositionsExceeded" and "priceWithinDistance" to that message, so it is plainly the intended text for validations without a specific wording. Silently skipping the key would keep the current stale-error problem. Clearing the field on a miss would be worse, since the model says the value is invalid. The fallback message goes through the same argument builder, so any placeholders it has are filled too.

To show all validations, I resolve each one to text and collect the results in a LinkedHashSet. That keeps the model's order and drops exact duplicates. Duplicates are likely because several keys share one MLString. For example, "stopLossBelow" and "takeProfitBelow" both use the price-below message, and equal parameters would otherwise print the same line twice. The set is joined with a newline into one string for setErrorValue. This is needed because CMCEditText carries a single validation message. A newline keeps each rule on its own line in the error popup. A fixed separator constant keeps that choice in one place. When the set ends up empty the joined value is null, which clears the field exactly like the empty-list path.

Splitting the work into small protected pieces lets rows adjust it without copying the method. Two pieces are open to override. resolveValidationMessage turns one Validation into text, and formatValidationParameter formats one ValidationParameter. The argument builder and the joiner stay private because they are plumbing. formatValidationParameter keeps the current behaviour: NumberUtils.instance.stringFromNumber with ticket.getPriceNumberOfDecimals().intValue(), called per parameter as before. Because of that, a ticket whose validations have no parameters still never asks for its price decimals. Computing the decimals once up front would have been tidier, but it would add a call on paths that do not make it today. Rows such as the margin or costs rows probably have validations that carry money amounts rather than prices. They can override this one method.

Rows also need to name their own keys. The table is an instance map filled in the constructor, so a protected registerValidationMessage that puts into it is enough. A subclass constructor can call it after super, and a later call replaces an earlier wording. Null keys or messages are ignored so the table never holds a null that would bypass the fallback. I keep the table itself and its existing entries as they are, including the doubled "TargetPriceZero" line, which is harmless.

The existing single-name signature, updateValidation(CMCEditText, String, IOrderTicketModel), stays the same. Subclasses call it today and keep calling it unchanged. What changes for them is visible: a field with several validations now shows several lines, and an unmapped key now shows the generic message. Both are the point of the task. setErrorValue is untouched, so hidden fields are still skipped, and the equality check still avoids redundant redraws. Since the joined string is built the same way every time, repeated model updates with the same validations produce an equal string and cause no extra setValidationMessage call.

Here is a worked example. A field reports two validations: "stopLossAtOrBelow" with one parameter 1.2345 at four price decimals, then a key the table lacks.

Today, with a mapped key first, only the below-or-at message formatted with "1.2345" is shown. If the unmapped key came first, nothing would be written at all.

With the new code the field shows the below-or-at line with "1.2345", a newline, and then the generic unknown-validation text. The order does not change that result. The only difference is which line comes first.

A second example is a message with two tokens and a single parameter "1.23". Today format receives the single-element array ("1.23"). Afterwards it receives ("1.23", "0"), matching how an all-missing parameter list is already treated.

A few edge cases need attention. An empty validation list still clears the field. A validation whose message resolves to an empty string is still added, as today's toString branch would have set it. The joiner uses a first-element flag rather than the builder's length, so an empty first message does not swallow the separator. The fallback relies on ORDER_TICKET_VALIDATION_UNKNOW being present in StringLiterals, which the constructor already assumes.

The class header and the field comment both describe the old first-only, leave-as-is behaviour. I update them so they describe showing every validation and falling back for unknown keys.

A test should pin down several things. With two validations under one name, the field gets both texts separated by a newline, in model order. Two validations that resolve to the same text produce a single line. An unmapped key yields the unknown-validation text and replaces any earlier error instead of keeping it. A two-token message with one parameter is formatted with that parameter and "0". With no validations, a previously set error is cleared. A registered key overrides the default table entry. One more case needs checking: a ticket whose validations carry no parameters must not have getPriceNumberOfDecimals called.

@@ -1,8 +1,9 @@
 /*
  * Base row of an order ticket: it listens to the ticket model, mirrors the model's direction,
- * parent order type and quantity state into hooks that subclasses implement, and turns model
- * validation keys into localized error text on edit fields. Only the first orderTicketUpdated call
- * initialises the row, through initNewControl, which registers it as a model listener and stores
+ * parent order type and quantity state into hooks that subclasses implement, and turns every
+ * validation the model reports for a field into localized error text on that field. Only the
+ * first orderTicketUpdated call initialises the row, through initNewControl, which registers it
+ * as a model listener and stores
  * the ticket. Later calls read that stored ticket, so newTicketPriceChanged and
  * orderTicketChangedEvent expect orderTicketUpdated to have run first. The row also keeps an
  * expansion flag and an optional listener, with an empty visual hook that subclasses can fill.
@@ -36,8 +37,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for order ticket rows
@@ -68,8 +71,14 @@
     private RowExpansionListener expansionListener;
 
     /**
-     * Maps the model's validation message keys to localized messages; a key with no entry yields
-     * null, and updateValidation then leaves the field's current error as it is.
+     * Separates the messages of several validations shown on the same field.
+     */
+    private static final String VALIDATION_MESSAGE_SEPARATOR = "\n";
+
+    /**
+     * Maps the model's validation message keys to localized messages. Subclasses can add their own
+     * keys through registerValidationMessage; a key with no entry is shown with the generic
+     * unknown-validation message, so a field never keeps an error that no longer applies.
      */
     private Map<String, MLString> validationKeyMap = new HashMap<>();
 
@@ -116,6 +125,18 @@
     }
 
     /**
+     * Adds or replaces the localized message for a validation key, so a row can show keys that the
+     * shared table does not know. Null keys or messages are ignored.
+     */
+    protected void registerValidationMessage(String validationMessageKey, MLString message)
+    {
+        if (validationMessageKey == null || message == null)
+            return;
+
+        validationKeyMap.put(validationMessageKey, message);
+    }
+
+    /**
      * Sets the direction of the controller
      * @param direction
      */
@@ -238,39 +259,74 @@
 
 
     /**
-     * Only the first validation for the given name is shown. Each parameter is formatted with the
-     * ticket's price decimals; no validations clears the field's error.
+     * Shows every validation the model reports for the given name, one message per line in the
+     * model's order, with identical messages shown once. Unknown keys use the generic
+     * unknown-validation message; no validations clears the field's error.
      */
     protected void updateValidation(CMCEditText editText, String customValidationName, IOrderTicketModel ticket) {
         List<Validation> validations = ticket.getValidationsFor(customValidationName);
-        if (!validations.isEmpty()) {
-            Validation validation = validations.get(0);
-            MLString message = validationKeyMap.get(validation.validationMessageKey);
-
-            List<String> parameters = new ArrayList<String>();
-            for (ValidationParameter parameter : validation.validationMessageParameters) {
-                BigDecimal value = parameter.getValueBigDecimal();
-                parameters.add(NumberUtils.instance.stringFromNumber(value, ticket.getPriceNumberOfDecimals().intValue()));
-            }
-
-            // With parameters, they fill the message. With no parameters but placeholder tokens,
-            // each token gets "0"; for example, a two-token message is formatted with ("0", "0").
-            // A message with no tokens is shown as it is.
-            if (message != null && !parameters.isEmpty())
-                setErrorValue(editText, message.format(parameters.toArray()));
-            else if (message != null && message.getTokenCount() > 0) {
-                Object[] defaults = new Object[message.getTokenCount()];
-                for (int i = 0; i < defaults.length; i++)
-                    defaults[i] = "0";
-
-                setErrorValue(editText, message.format(defaults));
-            } else if (message != null) {
-                setErrorValue(editText, message.toString());
-            }
-
-        } else {
+        if (validations.isEmpty()) {
             setErrorValue(editText, null);
-        }
+            return;
+        }
+
+        Set<String> messages = new LinkedHashSet<String>();
+        for (Validation validation : validations) {
+            String message = resolveValidationMessage(validation, ticket);
+            if (message != null)
+                messages.add(message);
+        }
+
+        setErrorValue(editText, joinValidationMessages(messages));
+    }
+
+    /**
+     * Turns one validation into display text. The key is looked up in the table, falling back to
+     * the generic unknown-validation message, and the message's placeholders are filled from the
+     * validation's parameters.
+     */
+    protected String resolveValidationMessage(Validation validation, IOrderTicketModel ticket)
+    {
+        MLString message = validationKeyMap.get(validation.validationMessageKey);
+        if (message == null)
+            message = StringLiterals.instance.ORDER_TICKET_VALIDATION_UNKNOW;
+
+        Object[] arguments = buildValidationArguments(message, validation, ticket);
+
+        // A message without placeholders or parameters is shown as it is.
+        if (arguments.length == 0)
+            return message.toString();
+
+        return message.format(arguments);
+    }
+
+    /**
+     * Formats one validation parameter for display with the ticket's price decimals. Rows whose
+     * validations carry other kinds of values can override it.
+     */
+    protected String formatValidationParameter(ValidationParameter parameter, IOrderTicketModel ticket)
+    {
+        BigDecimal value = parameter.getValueBigDecimal();
+        return NumberUtils.instance.stringFromNumber(value, ticket.getPriceNumberOfDecimals().intValue());
+    }
+
+    /**
+     * Builds as many arguments as the message has tokens or the validation has parameters,
+     * whichever is more. Parameters come first and any token left over gets "0"; for example, a
+     * two-token message with one parameter "1.23" is formatted with ("1.23", "0").
+     */
+    private Object[] buildValidationArguments(MLString message, Validation validation, IOrderTicketModel ticket)
+    {
+        List<String> parameters = new ArrayList<String>();
+        for (ValidationParameter parameter : validation.validationMessageParameters)
+            parameters.add(formatValidationParameter(parameter, ticket));
+
+        int count = Math.max(message.getTokenCount(), parameters.size());
+        Object[] arguments = new Object[count];
+        for (int i = 0; i < count; i++)
+            arguments[i] = i < parameters.size() ? parameters.get(i) : "0";
+
+        return arguments;
     }
 
 
@@ -372,6 +428,28 @@
     }
 
     /**
+     * Joins the messages of one field into a single error text, one per line; no messages gives
+     * null so the field's error is cleared.
+     */
+    private String joinValidationMessages(Set<String> messages)
+    {
+        if (messages.isEmpty())
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String message : messages)
+        {
+            if (!first)
+                builder.append(VALIDATION_MESSAGE_SEPARATOR);
+            builder.append(message);
+            first = false;
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Unlike the EditText version, this writes whatever the focus, because a TextView takes no
      * input.
      */
